The study's three output lines are described only by loose name strings and three near-identical definitions whose order silently decides their positions. Code that works with the bands has no typed way to go through them, to tell which band a series name stands for, or to ask for one band's definition without passing a string. The study definition should offer the bands as a closed, ordered set that also drives the published outputs. A name that is no band must be refused with an illegal-argument error naming it and the study. Existing names, positions, colours, line styles and lookups must stay the same.

The study publishes its outputs from buildOutputSeriesProperties, which adds three StudySeriesProperty objects one after the other. Each takes its position from result.size(), its name from one of the OUTPUT_SERIES constants and its colour from an inline SeriesColor; the rest is identical. So the facts about one band sit in two places: the name stands with the constants, while colour and position exist only inside a constructor call. Nothing in the type system says that these three strings form a set, or that they are different in kind from any other string.

That matters to whoever consumes the definition. Tmab asks for each output by passing the matching name constant to getOutputSeriesProperty, which works because it knows all three names in advance. Code that wants to treat the bands uniformly has to write its own list of the three constants, and code that starts from a series name has to compare strings itself. Each such list is another copy of the order that the add calls already fix, and a copy can drift.

I want the set of bands to be a type that this class owns, so I choose a nested enum, Band, with UPPER, MIDDLE and LOWER, each holding its series name and its colour. An enum gives a fixed order, a values() method for iteration and use in switch statements for nothing. A static list of names would solve the iteration but leave callers with strings, and a map from name to colour would hide the order that the positions depend on. The output list is then built by walking Band.values(), so the enum is the source of the definitions and not a parallel description of them.

The string constants stay public and keep their values, and the enum refers to them. Tmab uses them today, so replacing them is out of the question, and there is no gain in doing so. They are compile-time constants, which also settles initialization: creating the enum constants does not need the outer class to be initialized first, and there is no cycle when the singleton builds its outputs from Band.values(). The only use of STUDY_CODE in the enum is in an error message, evaluated when a lookup fails.

The result for existing callers has to be identical. Under the present lines "upper" gets position 0 and colour (165, 42, 42), "middle" gets 1 and (25, 34, 91), and "lower" gets 2 and (184, 134, 11). With the loop, the first pass sees an empty list and Band.UPPER, so it again yields position 0, "upper" and the same brown; the next two passes give 1 and 2 with their own colours. I keep result.size() as the position and do not switch to ordinal(), because the position is about the place in this list. DRAW_LINE and STYLE_SOLID remain common to all three, so they stay in the loop and do not become enum fields.

For the way back from a string I add Band.fromSeriesName. Given "lower", a caller today holds only the string and has to compare it with the constants; with the new method it gets Band.LOWER. Given "highs", which names an input of this study and not a band, the method throws an IllegalArgumentException reading "No band: highs in study: " followed by the study code. I prefer that to returning null, since TmabSettings already reports missing series with the same exception type, and a null would only fail later and further away.

Matching is exact, so "Upper" is refused just like "highs". The names are identifiers that series are looked up by, and a lenient match here could accept something that the lookup by string probably would not. The comparison is made on the enum's own name, so a null argument falls through to the same exception and needs no separate guard.

For the forward direction I add getBandSeriesProperty on the property itself, which takes a Band and passes its name to the existing getOutputSeriesProperty. It returns the very definition that a lookup by name returns, so the two routes cannot disagree. I give it its own name and do not overload the inherited method, to keep the string lookup untouched. The comment at the top of the file and the one in the builder also have to say that the enum now supplies names, colours and order.

A test should pin the published definitions first: three outputs, in the order upper, middle, lower, with the colours above. Then, for every value in Band, fromSeriesName(band.getSeriesName()) should return that same band, and getBandSeriesProperty(band) should be the same object as the lookup by the band's name. Finally "highs", "Upper" and null should each raise IllegalArgumentException, with the offending name in the message. The order of the enum constants deserves an explicit assertion, because reordering them now moves the output positions.

@@ -1,6 +1,7 @@
 /*
  * Describes the TMA bands study: an integer period parameter, the chart's highs, lows and closes
- * as inputs, and three output lines. A lazily built singleton holds these definitions.
+ * as inputs, and three output lines, which the Band enum lists with their names and colours.
+ * A lazily built singleton holds these definitions.
  * TmabSettings reads parameter names from it, and Tmab finds its output definitions in it by name.
  */
 package com.veldefen.atas.framework.markets.studies.tmab;
@@ -29,6 +30,7 @@
 	
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 
+	// Names of the output lines. Band ties each of them to its colour and its place in the order.
 	public static final String OUTPUT_SERIES_UPPER = "upper";
 	public static final String OUTPUT_SERIES_MIDDLE = "middle";
 	public static final String OUTPUT_SERIES_LOWER = "lower";
@@ -52,12 +54,13 @@
 	}
 
 	private static final List<StudySeriesProperty> buildOutputSeriesProperties() {
-		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(3);
-		// result.size() gives upper, middle and lower positions 0, 1 and 2; each is a solid line
-		// with its own colour.
-		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_UPPER, new SeriesColor[] { new SeriesColor(165, 42, 42) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_MIDDLE, new SeriesColor[] { new SeriesColor(25, 34, 91) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_LOWER, new SeriesColor[] { new SeriesColor(184, 134, 11) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		final Band[] bands = Band.values();
+		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(bands.length);
+		// The order of the Band constants gives upper, middle and lower positions 0, 1 and 2; each
+		// is a solid line with the colour of its band.
+		for (final Band band : bands) {
+			result.add(new StudySeriesProperty(result.size(), STUDY_CODE, band.seriesName, new SeriesColor[] { band.color }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		}
 		return result;
 	}
 
@@ -70,6 +73,14 @@
 	}
 
 	/**
+	 * Returns the output definition of the given band, the same one that a lookup by the band's
+	 * series name finds.
+	 */
+	public final StudySeriesProperty getBandSeriesProperty(final Band band) {
+		return getOutputSeriesProperty(band.getSeriesName());
+	}
+
+	/**
 	 * Holder idiom: the instance is built on the first getInstance call, once, by JVM class
 	 * initialization.
 	 */
@@ -79,4 +90,39 @@
 		private SingletonHolder() {
 		}
 	}
+
+	/**
+	 * The output lines of the study. The order of the constants is the order of the output series,
+	 * so it must not change.
+	 */
+	public enum Band {
+		UPPER(OUTPUT_SERIES_UPPER, new SeriesColor(165, 42, 42)),
+		MIDDLE(OUTPUT_SERIES_MIDDLE, new SeriesColor(25, 34, 91)),
+		LOWER(OUTPUT_SERIES_LOWER, new SeriesColor(184, 134, 11));
+
+		private final String seriesName;
+		private final SeriesColor color;
+
+		private Band(final String seriesName, final SeriesColor color) {
+			this.seriesName = seriesName;
+			this.color = color;
+		}
+
+		public String getSeriesName() {
+			return seriesName;
+		}
+
+		/**
+		 * Finds the band with exactly this output series name. Any other name, an input series
+		 * name included, is rejected with an IllegalArgumentException.
+		 */
+		public static Band fromSeriesName(final String seriesName) {
+			for (final Band band : values()) {
+				if (band.seriesName.equals(seriesName)) {
+					return band;
+				}
+			}
+			throw new IllegalArgumentException("No band: " + seriesName + " in study: " + STUDY_CODE);
+		}
+	}
 }
